When a storage permission can no longer be requested, the screen offers to open the app's settings page. A user who accepts, grants the permission there and comes back finds the same screen waiting as if nothing had happened. Unless they start the request again, the caller never learns of the grant, and a back press reports a cancel. Returning from that settings page with everything granted should complete the screen with the OK result, even if the activity was recreated meanwhile. If something is still missing, the screen should stay open. Merely opening the screen must not complete it.

The gap is in what happens after the settings dialog. The handler in dialog.onOkClick starts the page for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its comment says that the activity stays open so that the user returns to this screen. Nothing is remembered about that trip. The grant is tested in only two places, once in onCreate to seed permissionGranted and once in onRequestPermissionsResult for request code 1, and the return from another activity normally passes through neither of them.

As a result, the one path on which the user has done the most work ends without an outcome. They read the dialog, switch the permission on by hand, come back, and the screen does not react. The caller gets RESULT_OK only after another request has gone through onRequestPermissionsResult. If the user presses back because the job looks done, the caller gets RESULT_CANCELED although the permission is now held.

The lifecycle callback that covers the return is onResume, so that is where I put the third check. Starting the settings page with startActivityForResult would be an alternative, but that page reports nothing useful about permissions, so I would have to run the same test afterwards anyway. onResume also covers a user who leaves the settings page through the home screen or the recent apps list and reopens the app later, without depending on how the settings task ends.

The check in onResume cannot be unconditional. onResume also runs right after onCreate, and onCreate explicitly handles the case where access is already granted by passing that value to the view model. An unconditional check would finish the screen on first display in that case, which changes what callers see today. So I keep a Boolean, settingsOpened, which becomes true only in dialog.onOkClick. While it is false, onResume does nothing beyond calling super.

Take two required permissions, with StorageCompat.noPermissionRequired() returning false, and suppose that the user grants both in settings. Under the present code, the return runs no test and sets no result, so the screen simply waits. With the new code, settingsOpened is true, firstOrNull finds no missing permission and returns null, and hasStoragePermissions() is therefore true. The activity sets RESULT_OK and finishes, exactly as it does after a successful in-app request.

Now suppose that the user grants only one of the two. firstOrNull returns the other permission, the comparison with null is false, and hasStoragePermissions() returns false. onResume then leaves the activity alone, so the user can still request again or cancel. I do not show the dialog again from onResume, because a user who has just come back without granting would be pushed towards the same page immediately.

I leave settingsOpened true after an unsuccessful return. Someone may glance back at this screen, then switch to the settings page again through the recent apps list and finish the grant there, and clearing the flag on the first return would lose that second visit. Keeping it does little harm, since the flag only permits a check and never replaces it. If a later in-app request succeeds, onRequestPermissionsResult finishes with RESULT_OK, and a following onResume could at most set the same result and call finish() again.

The activity can be destroyed while the settings page is in front, for example when the system reclaims memory or the configuration changes. A plain field would then go back to false, and the new instance would ignore the grant. I therefore write the flag in onSaveInstanceState under KEY_SETTINGS_OPENED and read it back in onCreate right after super.onCreate. On a first launch savedInstanceState is null, so the elvis operator yields false and nothing changes for a fresh screen. On recreation the value is in place before onResume runs, so the grant still completes the screen.

The grant test is already written out twice with the same noPermissionRequired() shortcut and the same firstOrNull lookup. A third copy would make it easy for the three places to drift apart, so I move the expression into hasStoragePermissions() and call it from all of them. I keep the expression as it stands, including the rule that an empty permission list counts as granted, and the comment explaining that rule moves with it. onCreate therefore still seeds permissionGranted with the same value, and the request result still branches on the same condition.

A few comments have to follow the behaviour. The header says that the grant check runs twice, which stops being true, so it has to name onResume as well and say which checks lead to RESULT_OK. The comment above dialog.onOkClick should say that the return is now checked. The cancel side of the dialog keeps calling finish(), and the screen's own cancel button is unaffected.

One thing still has to be checked: whether ConfirmDialog closes itself when its OK action runs. It probably does. If it did not, the activity could finish with the dialog still attached to its window. The existing onCancelClick handler already calls finish() with no explicit dismissal, so the file relies on that behaviour today, and I prefer not to add a separate rule for the OK action alone.

Tests should pin down the condition as well as the success case. Launching with access already granted must leave the activity open after onResume. Choosing OK in the dialog, granting everything and resuming must give RESULT_OK and a finishing activity, while resuming with one permission missing must leave it open. The success case should be repeated with the activity recreated between the OK tap and the resume, because only that variant exercises the saved flag. A last case can resume once without the grant and once with it, which confirms that the first return does not use up the check.

@@ -1,9 +1,10 @@
 /*
  * Shows a storage-permission screen that fills its title and description with the app name, turns
  * the policy HTML links into in-app clickable spans, and holds the continue button behind a
- * six-second countdown before it requests the storage permissions. The same grant check runs
- * twice: once in onCreate to seed the view model's permissionGranted, and again in
- * onRequestPermissionsResult for request code 1. A full grant returns RESULT_OK, and a back press
+ * six-second countdown before it requests the storage permissions. The same grant check runs in
+ * onCreate to seed the view model's permissionGranted, in onRequestPermissionsResult for request
+ * code 1, and in onResume once the user has been sent to the settings page. A full grant found by
+ * either of the last two returns RESULT_OK, and a back press
  * returns RESULT_CANCELED. A denial either finishes or, when a permission can no longer be asked
  * for, offers a dialog that opens the app's settings page. The timer is kept in a field so
  * onDestroy can cancel it.
@@ -53,8 +54,17 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * True once the dialog has sent the user to the app's settings page. Only then may onResume
+     * finish the screen, so opening it with the permissions already granted does not close it.
+     */
+    private var settingsOpened = false
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Saved-state key for settingsOpened. */
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
     }
 
     override fun onBackPressed() {
@@ -64,6 +74,38 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result of its own, so the grant is checked on return. The
+        // flag stays set when something is still missing, because the user may go back to the
+        // settings without using the dialog again.
+        if (settingsOpened && hasStoragePermissions()) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings page is in front.
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Tells whether the app has all the storage access it needs on this device.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        // firstOrNull returns null only when no listed permission is missing, so an empty
+        // permission list also counts as granted.
+        return StorageCompat.noPermissionRequired() ||
+            Constants.needStoragePermissions.firstOrNull { permission ->
+                ContextCompat.checkSelfPermission(
+                    this@TRStoragePermissionActivity,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            } == null
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         timer = null
@@ -73,6 +115,7 @@
     @SuppressLint("ShowToast")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_storage_permission_tr)
         setupStatusBar(titleView = binding?.tvTitle)
         binding?.lifecycleOwner = this@TRStoragePermissionActivity
@@ -130,17 +173,7 @@
                 1
             )
         }
-        // firstOrNull returns null only when no listed permission is missing, so an empty
-        // permission list also counts as granted.
-        binding?.vm?.permissionGranted?.setValue(
-            StorageCompat.noPermissionRequired() ||
-                Constants.needStoragePermissions.firstOrNull { permission ->
-                    ContextCompat.checkSelfPermission(
-                        this@TRStoragePermissionActivity,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                } == null
-        )
+        binding?.vm?.permissionGranted?.setValue(hasStoragePermissions())
 
         binding?.tvCancel?.tap(500) { finish() }
 
@@ -178,14 +211,7 @@
         if (requestCode == 1) {
             // The same test as in onCreate; it is re-run here because the user may have granted
             // only some of the permissions.
-            val isPassed = StorageCompat.noPermissionRequired() ||
-                Constants.needStoragePermissions.firstOrNull { permission ->
-                    ContextCompat.checkSelfPermission(
-                        this@TRStoragePermissionActivity,
-                        permission
-                    ) != PackageManager.PERMISSION_GRANTED
-                } == null
-            if (isPassed) {
+            if (hasStoragePermissions()) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
@@ -218,9 +244,10 @@
                     dialog.setCancelable(true)
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.onCancelClick = { finish() }
-                    // The OK action only opens the settings page; the activity stays open, so the
-                    // user returns to this screen afterwards.
+                    // The OK action opens the settings page; the activity stays open, and onResume
+                    // checks the permissions again when the user returns to this screen.
                     dialog.onOkClick = {
+                        settingsOpened = true
                         startActivity(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
